The height step loses what the user sees when its view is rebuilt, for example after a rotation. The number is always rewritten from the stored HEIGHT value and the unit goes back to the layout's default text. So a height picked in the dialog can silently revert on screen. The step should show the same number and unit it showed before the rebuild.

Today onCreateView fills the number view with UNITUTIL.HEIGHT+"" every time the view is created and never sets the unit view's text, so the unit shows whatever text the layout declares. The height dialog gets both views and writes its result into them. According to the existing comment, neither Next nor anything else in this fragment writes HEIGHT back. onSaveInstanceState only calls super, and savedInstanceState is never read. So whatever the dialog put into the views exists only in those views. When the activity is recreated, the fragment is rebuilt and the views start over from HEIGHT and the layout default.

Suppose HEIGHT is 170 and the user picks a new height, so the dialog leaves the views showing 182 and some other unit text. After a rotation the present code shows "170" again, probably with the layout's unit text, unless the dialog also updated HEIGHT, and I still have to check that. With the new code the bundle carries "182" and the chosen unit string, and both views get them back. On a first creation savedInstanceState is null, so the screen still starts from HEIGHT exactly as now.

I could write the dialog's choice into UNITUTIL.HEIGHT instead. That would change shared state that the later steps and the save logic probably read. It would also contradict the documented rule that this fragment never changes HEIGHT, and it still would not bring the unit text back. Saving the two view texts in the instance state bundle stays local to this screen and restores exactly what was shown, unit included. It also fits the onSaveInstanceState override that already exists and only calls super.

I keep the HEIGHT assignment as the starting value and override it only when the bundle holds a saved string. Each string is checked for null separately, so a bundle without the keys changes nothing. onSaveInstanceState can run when the view fields were never set, so I guard both TextViews for null before reading their text. An empty string is stored and restored as is, because it is what was shown. The keys are private constants declared next to the save method, so no caller is affected. The Next and Back listeners and the dialog wiring stay as they are. The comment above the setText call says the unit view keeps the layout's text and the value is read once per view creation. That stops being true after a restore, so I rewrite it. The dialog comment further down stays correct, because HEIGHT is still never written here.

A test should open the height step, set the number and unit views to values different from HEIGHT, recreate the activity, and assert that both views show those values. A second test should check that a fresh creation still shows HEIGHT in the number view and leaves the unit view at the layout text.

@@ -46,9 +46,20 @@
 		COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Light.ttf", heightUnitTv);
 		COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", heightNextBtn);
 
-		// Only the number is filled here; the unit view keeps the layout's text, and the value is
-		// read once per view creation.
+		// The number starts from HEIGHT and the unit view keeps the layout's text. After a
+		// recreation (for example a rotation) the number and unit last shown, which may come from
+		// the height dialog, are put back instead.
 		heightNumTv.setText(UNITUTIL.HEIGHT+"");
+		if (savedInstanceState != null) {
+			String savedNum = savedInstanceState.getString(STATE_HEIGHT_NUM);
+			String savedUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+			if (savedNum != null) {
+				heightNumTv.setText(savedNum);
+			}
+			if (savedUnit != null) {
+				heightUnitTv.setText(savedUnit);
+			}
+		}
 
 		heightNextBtn.setOnClickListener(
 				new View.OnClickListener() {
@@ -88,9 +99,17 @@
 		super.onResume();
 	}
 
+	private static final String STATE_HEIGHT_NUM = "insert_height_num";
+	private static final String STATE_HEIGHT_UNIT = "insert_height_unit";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep what the views show, so a choice made in the height dialog survives recreation.
+		if (heightNumTv != null && heightUnitTv != null) {
+			outState.putString(STATE_HEIGHT_NUM, heightNumTv.getText().toString());
+			outState.putString(STATE_HEIGHT_UNIT, heightUnitTv.getText().toString());
+		}
 	}
 
 	@Override
